The sorted timeline can gain entries through put, but nothing can take an entry out again. The only way to drop a key today is to write null into the public values array. That slot still counts toward size, indexOfKey still finds the key, and readers get null back. The slot only disappears when some later put happens to compact the arrays. I want a proper removal that leaves the current instance untouched, like put does. It should return a timeline that no longer holds the key and keeps the other live entries in key order.

The class is an immutable-by-convention sorted map from long keys to values. It is stored as parallel keys and values arrays plus an explicit size. put never mutates the receiver. It counts the non-null values and allocates arrays of exactly that many plus one. It copies live entries in key order and slots the new entry in before the first stored key that is larger. Null values are described as removed entries and are skipped during that copy, so a put also compacts away any null slots.

The gap is that "removed" is a state only a caller can create, and only by reaching into the public values array and storing null. I know the thread-aware holder already writes into sparseTimeline.values[indexOfKey] directly to update a value in place, so writing null there is the obvious, and only, way to drop a key. That leaves the entry half-alive. indexOfKey binary-searches keys alone and never looks at values, so it still returns the index of the nulled slot. size still counts it, and a reader indexing values at that position gets null rather than a miss.

Take keys [10, 20, 30] with values [a, b, c] and null written into index 1. indexOfKey(20) still returns 1, and size is still 3. The slot only vanishes the next time someone calls put on that timeline, which may never happen. The key is also not really gone as far as a negative-result lookup is concerned. A caller that tests indexOfKey >= 0 to decide between updating in place and calling put takes the in-place branch for 20, because the key is still physically there.

What I want is a remove(long key) that mirrors put's contract. It should return a new SparseTimeline, leave this instance alone, keep only live entries and keep them in key order. That keeps the whole class consistent. Modifications produce a fresh timeline that a holder can publish, the way the holder already publishes the result of put through its atomic reference, and no caller has to know that null is the internal tombstone.

One alternative the code suggests is to use indexOfKey to find the slot and copy around that single index. I am not doing that, because put can leave the same key more than once. Its own comment says an equal stored key is copied first, so the new entry ends up after it. Putting 20 into [10, 20] yields keys [10, 20, 20], and indexOfKey would find only one of them. A removal that drops one occurrence could leave the key still present, which defeats the purpose. Instead I match on the key value across the live range, so every entry under that key goes. Since compacting null slots already needs a full linear pass, scanning for the key in the same pass costs nothing extra.

Another alternative is to have remove null out the slot in the receiver and return it. That would break the rule spelled out in the class comment that put never changes this instance. It would also reintroduce exactly the half-removed state I am trying to get rid of, so I reject it.

The method does two passes over indices 0 through size - 1. The first counts entries whose value is non-null and whose key differs from the argument. The second allocates arrays of exactly that count and copies those entries in order. The source is already sorted and I only ever skip entries, so order is preserved without any comparison logic. The result's size equals the array lengths, matching what put produces.

I bound both passes by size rather than by values.length. Entries live in the first size slots, and put's own copy loop stops at src < size as well. put's counting loop runs over the whole values array, but for every timeline built by put or by the empty constant, size and the array lengths agree, so the two bounds coincide there. For remove, using size is the honest bound. Anything beyond it is not an entry.

Working through examples under the new method: keys [10, 20, 30], values [a, null, c]. remove(30) counts one survivor (10 with a) and returns size 1, keys [10], values [a]. remove(25) removes nothing by key but still drops the null slot, giving size 2, keys [10, 30], values [a, c]. With keys [10, 20, 20] and values [a, b, x], remove(20) gives size 1, keys [10], values [a], so both entries are gone. Today none of these outcomes is reachable without a later put, and even then the key-20 case keeps whichever duplicate was not nulled.

Edge cases. Removing from an empty timeline, or removing the only live entry, yields a timeline with size 0 and zero-length arrays. indexOfKey on that returns -1 through its high == -1 check, and a subsequent put on it takes the single-entry branch because newSize is 1. So it behaves like the shared empty constant, though it is a distinct instance. Removing a key that is absent still returns a fresh, compacted timeline rather than this. I chose that so the result never shares arrays with a receiver that callers are known to write into in place. A removal of a missing key is then just a compaction, which matches how put treats null slots. Values under other keys are copied by reference, the same as put does.

Nothing else in the file needs to change for correctness. indexOfKey and put keep their exact behaviour, so existing callers compile and get what they get today. I extend the class comment so that it describes remove alongside put, since it currently lists put as the only way a new timeline is produced. The new method carries its own doc comment stating that every live entry under the key is dropped and that null slots disappear as they do in put.

A test should pin down several things. The receiver's size, keys and values are unchanged after remove. Surviving entries keep their order, for example [10, 20, 30] minus 20 giving [10, 30]. A timeline holding the key twice after two puts loses both. Null slots are compacted even when the key is absent. Removing the last entry gives size 0, after which indexOfKey returns -1 and put works normally. It is also worth asserting that indexOfKey on the result returns a negative value for the removed key, which is the property the half-removed null slot never had.

@@ -2,7 +2,8 @@
  * Stores a sorted long-keyed map as parallel key and value arrays with an explicit size, and
  * treats null values as removed entries. indexOfKey binary-searches the keys. put never changes
  * this instance: it returns a new timeline whose arrays keep only the live entries plus the new
- * one, in key order.
+ * one, in key order. remove likewise returns a new timeline, without any live entry stored under
+ * the given key and without null slots, and leaves this instance unchanged.
  */
 package unnamed;
 
@@ -140,4 +141,41 @@
 
       return new SparseTimeline(newSize, newKeys, newValues);
    }
+
+   /**
+    * Returns a new timeline without any live entry stored under key. Like put, it leaves this
+    * instance unchanged and keeps only the live entries, in key order; every entry under key is
+    * dropped, including repeats of an equal key left by put, and a key with no live entry gives a
+    * timeline holding the same live entries as this one.
+    */
+   public final SparseTimeline remove(long key) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      int count = 0;
+
+      // Counts the live entries that survive, so null slots and every entry under key are dropped.
+      for (int src = 0; src < size; ++src) {
+         if (values[src] != null && keys[src] != key) {
+            ++count;
+         }
+      }
+
+      long[] newKeys = new long[count];
+      Object[] newValues = new Object[count];
+      int out = 0;
+
+      // Skipping entries never reorders the rest, so the copy stays in key order; for keys
+      // [10, 20, 30] removing 20 this gives [10, 30].
+      for (int src = 0; src < size; ++src) {
+         Object existingValue = values[src];
+         if (existingValue != null && keys[src] != key) {
+            newKeys[out] = keys[src];
+            newValues[out] = existingValue;
+            ++out;
+         }
+      }
+
+      return new SparseTimeline(count, newKeys, newValues);
+   }
 }
